The linked devices screen stops showing its loading spinner when a load finishes that is not its own. A result for a different account, or for the other account type, hides the spinner while this screen's own list may still be on its way, so the user sees a finished screen without the right devices. A failed load of a different PAK account even opens an error dialog here. The screen should react only to the outcome of loads for its own account type and, for PAK, its own account. Silent failures of its own load must still end the spinner.

The four load callbacks each mix two questions: whether the outcome belongs to this screen, and what to do with it. In onGadgetsLoaded the type check guards only showGadgets, and setLoadingVisible(false) runs after it regardless. The existing comment even says so: the list is applied only on READER screens, but the spinner is hidden for either type. onAccountGadgetsLoaded has the same shape, with the account name added to the condition. So a foreign result is correctly kept out of the list and then wrongly treated as the end of this screen's loading.

The failure side has a related flaw. Its condition joins the account type with the silent check, so a failure that belongs elsewhere and a silent failure of our own take the same path: no dialog, spinner hidden. That is right for the silent one and wrong for the foreign one. onAccountGadgetsLoadFailed goes further, because it never compares login with the screen's account at all. Any non-silent PAK failure opens a dialog on any PAK screen, even though the matching success callback already takes care to compare names.

This can plausibly happen in normal use. The PAK accounts fragment launches this screen with the login and password of one particular PAK, so a user with several accounts can open one, go back and open the next while the first request is still running. Whether the late answer reaches the new screen depends on how the auth controller delivers callbacks, but the name comparison in onAccountGadgetsLoaded suggests it is expected to.

Take a PAK screen for "pak-1" that is waiting for its list, and let onAccountGadgetsLoaded arrive for "pak-2" with two devices. Today the comparison is false, showGadgets is skipped, and setLoadingVisible(false) still runs, so the screen looks finished without having received its list. With the ownership check placed first, the method returns right after the super call and the spinner stays. When the result for "pak-1" follows, the check passes, the list is shown and the spinner goes, just as it does now.

For failures, take the same screen and a non-silent onAccountGadgetsLoadFailed for "pak-2". Today the condition is true, because only the type and the silent flag are examined, and a dialog carrying "pak-2" appears over the devices of "pak-1". Afterwards the callback returns before touching the dialog or the spinner. A silent failure for "pak-1" passes the ownership check, skips the dialog and still reaches the point where the spinner is hidden. That is why the silent check has to be separated from the ownership check and not simply wrapped together with the spinner call.

I prefer an early return in each callback over moving setLoadingVisible(false) inside the existing conditions. On the failure side, moving it inside would leave the spinner running after a silent error of our own load, which trades one bug for a worse one. The early return also makes all four methods read alike. The super calls stay first and unconditional, so whatever the base class does with these events is unaffected. In the PAK failure check I call equals on the screen's own accountName, so a failure reported with a null login is ignored and does not throw. Two comments describe the spinner being hidden in every case, and they have to be reworded because that stops being true.

One assumption still has to be checked. If the controller declines to start a load while another account's load of the same kind is pending, this screen would never get an answer of its own, and the spinner would remain until the next load. Today that situation ends in a wrongly finished screen, so neither outcome is good, but the remedy would belong in the controller.

A test should pin down both directions. On a PAK screen for "pak-1", a result or failure for "pak-2" and a device-bound result or failure should leave the spinner visible, with no dialog for the "pak-2" failure. A result for "pak-1", and both a silent and a non-silent failure for it, should hide the spinner. The mirrored READER case is worth one test as well: an account-based outcome must not end its loading state.

@@ -265,11 +265,13 @@
     public void onGadgetsLoaded(List<GadgetNameAndMac> gadgets) {
         super.onGadgetsLoaded(gadgets);
 
-        // A device-bound list is applied only on READER screens, but the spinner is hidden for
-        // either type.
-        if (accountType == AccountType.READER) {
-            showGadgets(gadgets);
-        }
+        // A device-bound list belongs to READER screens only. A PAK screen ignores it and keeps
+        // its spinner, because its own load may still be running.
+        if (accountType != AccountType.READER) {
+            return;
+        }
+
+        showGadgets(gadgets);
 
         setLoadingVisible(false);
     }
@@ -279,10 +281,12 @@
         super.onAccountGadgetsLoaded(accountName, gadgets);
 
         // The account name check keeps a result delivered for a different account from replacing
-        // this list.
-        if (accountType == AccountType.PAK && accountName.equals(this.accountName)) {
-            showGadgets(gadgets);
-        }
+        // this list or hiding the spinner of a load that is still running.
+        if (accountType != AccountType.PAK || !accountName.equals(this.accountName)) {
+            return;
+        }
+
+        showGadgets(gadgets);
 
         setLoadingVisible(false);
     }
@@ -311,9 +315,14 @@
     public void onGadgetsLoadFailed(AuthException exception) {
         super.onGadgetsLoadFailed(exception);
 
-        // Silent errors produce no dialog; in every case the spinner is hidden below, so a failed
-        // load never leaves it spinning.
-        if (accountType == AccountType.READER && !DialogBuilder.isSilent(exception)) {
+        // A failed device-bound load says nothing about the load of a PAK screen.
+        if (accountType != AccountType.READER) {
+            return;
+        }
+
+        // Silent errors produce no dialog, but the spinner is hidden below either way, so a failed
+        // load of this screen never leaves it spinning.
+        if (!DialogBuilder.isSilent(exception)) {
             DialogBuilder.createErrorDialog(this, exception, -1).
                     setNegativeButton(2131821105, 2131231140, null).
                     getDialog().
@@ -360,7 +369,14 @@
     public void onAccountGadgetsLoadFailed(String login, AuthException exception) {
         super.onAccountGadgetsLoadFailed(login, exception);
 
-        if (accountType == AccountType.PAK && !DialogBuilder.isSilent(exception)) {
+        // A failure for a different account neither shows a dialog here nor ends this screen's
+        // own load.
+        if (accountType != AccountType.PAK || !accountName.equals(login)) {
+            return;
+        }
+
+        // As in onGadgetsLoadFailed, a silent error skips the dialog but still hides the spinner.
+        if (!DialogBuilder.isSilent(exception)) {
             gadgetAdapter.notifyDataSetChanged();
             DialogBuilder.createErrorDialog(this, exception, -1, login).
                     setNegativeButton(2131821105, 2131231140, null).getDialog().
